Hour rules in a specification can't describe a period that crosses midnight. With bounds 22:00 and 06:00, a "between" rule rejects every time of day, and an "outside the interval" rule accepts every one. Night shifts need such periods. An hour interval whose start is later than its end should be read as running past midnight, for both rule kinds. Results for all other rules must stay as they are.

The two interval kinds in validarRegistro share one test: the value must be at or after valores[0] and at or before valores[1]. Kind 0 returns the message when that test is false, kind 1 when it is true. This works while the first bound is the smaller one. When the first bound is the larger, no value can satisfy both halves, so kind 0 always complains and kind 1 never does. For most kinds of data that is a fair answer to a badly entered rule, but hours go round, and 22:00 to 06:00 is a perfectly sensible period.

Take bounds 22:00 and 06:00 under type code "H". At 23:30 the first comparison holds and the second does not, so kind 0 returns the message although the time is inside the night period, and kind 1 returns null although it should refuse it. At 05:00 the first comparison already fails, with the same two results. Under the new test both times count as inside, so kind 0 returns null and kind 1 returns the message. At 12:00 neither side holds, so kind 0 still returns the message and kind 1 still returns null.

I want the interval test in one private method, estaNoIntervalo, because kinds 0 and 1 have to remain exact opposites and writing the midnight case twice invites them to drift apart. When the period crosses midnight, the two comparisons are joined with "or" instead of "and". The alternative of adding a day to the second bound is less attractive: a value of 05:00 would need the same shift, and the method would then have to know about dates rather than just Comparable. Swapping reversed bounds would be wrong, since it would describe the daytime instead of the night. I also limit the new reading to "H": a reversed numeric or date range is most likely a typing mistake, and its results should not change.

Equal bounds are not a crossing, so 08:00 to 08:00 still contains only 08:00. Both ends stay inclusive in the crossing case too. A missing second bound needs care: today a value below the first bound gets an answer without the second ever being compared, so the check for a crossing must not touch a null second bound. With that condition in place, such a rule falls through to the same two comparisons as now. The message is still built from the rule by getMensagemValidacao, and I see no need for different wording.

Tests should pin 22:00, 23:30, 05:00 and 06:00 as inside and 12:00 as outside, for both kinds, plus an ordinary 08:00 to 18:00 period. A reversed integer range should keep rejecting everything under kind 0. Existing callers pass Decimal, String and integer values, which never reach the new branch when their rule has the matching type code. The hour values passed in must be built on the same base day as the parsed bounds, which the direct comparison already requires.

@@ -100,15 +100,15 @@
 			{
 				case 0:	// Entre a primeira e a segunda
 					// Both bounds are inclusive. With bounds 10 and 20 and type "%", 15 and 20
-					// pass and 25 returns the message.
-					if (!(valorAValidar.compareTo(valores[0]) >= 0 && valorAValidar.compareTo(valores[1]) <= 0))
+					// pass and 25 returns the message. Hours may cross midnight.
+					if (!estaNoIntervalo(valorAValidar, valores, aa291.getAa291tipo()))
 						return getMensagemValidacao(aa291);
 					else
 						return null;
 				case 1:	// Fora de Intervalo
 					// This is the inverse of case 0: the message is returned when the value lies
 					// inside the inclusive range, so for bounds 10 and 20, 10 fails and 9 passes.
-					if (valorAValidar.compareTo(valores[0]) >= 0 && valorAValidar.compareTo(valores[1]) <= 0)
+					if (estaNoIntervalo(valorAValidar, valores, aa291.getAa291tipo()))
 						return getMensagemValidacao(aa291);
 					else
 						return null;
@@ -154,6 +154,26 @@
 			// so callers get a RuntimeException rather than a message.
 			throw new RuntimeException("Erro ao validar os registros da especificação", e);
 		}
+	}
+
+	/**
+	 * Tells whether the value lies between the two bounds, both inclusive. For the "H" type code, a
+	 * first bound later than the second describes a period that crosses midnight: with 22:00 and
+	 * 06:00, 23:30 and 05:00 are inside and 12:00 is outside. For the other type codes, reversed
+	 * bounds contain no value.
+	 */
+	private boolean estaNoIntervalo(Comparable valor, Comparable[] valores, String tipoCampo)
+	{
+		// Without a second bound there is no crossing to detect, and the plain comparison below
+		// decides.
+		boolean cruzaMeiaNoite = "H".equals(tipoCampo)
+								 && valores[1] != null
+								 && valores[0].compareTo(valores[1]) > 0;
+
+		if (cruzaMeiaNoite)
+			return valor.compareTo(valores[0]) >= 0 || valor.compareTo(valores[1]) <= 0;
+		else
+			return valor.compareTo(valores[0]) >= 0 && valor.compareTo(valores[1]) <= 0;
 	}
 
 	private String getMensagemValidacao(Aa291 aa291)
